Each alarm type can tell which message category it belongs to, but the question cannot be asked the other way round. Code that needs every type in a category, or every type with no category, has to walk all the constants and compare for itself, and must remember that the UnKnown fallback has no category either. We want both listings available from the enum, in declaration order. UnKnown must not appear among the uncategorised types, and asking with a null category should give an empty result. Existing name lookup and category reads must stay as they are.

The enum ties each constant to a MsgType when it is declared, and the only question it answers about that link is getMessageType on a single constant. The header describes the same one-way path: resolve a name, then read its category. Nothing goes from a category back to its members, although the enum holds all the information needed to do so.

A caller who wants a group therefore has to loop over values() and compare getMessageType() with the category it cares about. That is easy for a real category, but it goes subtly wrong for the uncategorised constants. UnKnown is declared with null, exactly like remoteControl or crossLineDetection, so a loop that collects everything whose category is null also collects the fallback. UnKnown is what a failed name lookup yields and does not stand for an event, so such a group would treat every unrecognised name as a known event without a category.

The rule belongs here because this file decides both facts: which category a constant carries, and which constant is the fallback. Elsewhere the program already groups alarms by hand. The alarm utilities compare a name against Home, Away and Disarm one at a time, and do the same for several low-power names. Those groups are narrower than a category, so I am not trying to replace them, but they do show that hand-kept lists are the habit when the enum offers nothing. For groups that follow the category exactly, the enum should supply the answer.

I considered a single method in which null means "no category". It is shorter, but it makes null carry two meanings. getMessageType returns null for many constants, so a caller could easily pass that value straight on without checking it and receive a long list of unrelated events where it expected the peers of one alarm. I prefer two public methods. getTypesByMessageType takes a category and answers null with an empty set, and getTypesWithoutMessageType takes no argument and has to be called on purpose. Both rest on one private helper, collectTypes, so the comparison is written only once.

Take remoteControl as an example. Today remoteControl.getMessageType() is null, and a hand-written loop over values() that looks for null returns remoteControl, crossLineDetection and the other uncategorised constants, with UnKnown among them. With the new methods, getTypesWithoutMessageType() returns the same constants except UnKnown, while getTypesByMessageType(remoteControl.getMessageType()) returns an empty set, because the value passed in is null.

For a real category the result is simply every constant whose type field is that category. I compare with ==, which is right because each constant stores the very MsgType reference it was declared with, and which also lets the helper take null without a special case. UnKnown can never show up in such a listing, since its category is null, so the removal is needed in only one of the two methods.

I return a Set backed by EnumSet. It iterates in declaration order, so a listing follows the order of the file, and contains is cheap, which suits a caller that resolves a name and then asks whether the result belongs to the group. An array or a list would keep the order but make that membership check clumsier. A map built once in a static field would save the scan, but it would have to be protected from callers that modify what they receive. A fresh set per call avoids that: whoever gets it may add or remove elements without affecting anyone else, and one pass over an enum of this size costs little.

Nothing that exists changes its result. getMessageType keeps returning the stored field, null included, and no constant is renamed, moved or given another category. That matters because callers use the constants' names directly in comparisons, for example sosAlarm and checkAlarm. The additions need only EnumSet and Set from the standard library.

Some comments need to keep up. The header presents name to category as the whole story, so it should mention the listings too. The note above remoteControl tells callers to check for null and is the natural place to say how to obtain those constants as a group. The note on UnKnown should record that it is left out on purpose; otherwise someone comparing the listing with the declarations could take the omission for a mistake.

A test should pin down the contract without copying the whole enum. For every MsgType, each constant in its listing should report that category, and every constant reporting it should be in the listing. The uncategorised listing should contain remoteControl and powerSavedIn's kind of null-category constant, and should not contain UnKnown. A null category should give an empty set. Finally, clearing one returned set and asking again should give the full listing, which proves the sets are independent.

@@ -4,11 +4,16 @@
  * category. A caller first resolves a name through getMessageTypeByString, which returns either a
  * matching constant or UnKnown. It then reads the category with getMessageType, which can return
  * null. The category is fixed for each constant when it is declared, and it is the only state the
- * enum holds.
+ * enum holds. The opposite direction is covered by getTypesByMessageType, which lists the
+ * constants of one category, and by getTypesWithoutMessageType, which lists the constants that
+ * have none.
  */
 package com.lc.message.constants;
 
 import com.lc.message.bean.UniMessageInfo.MsgType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum UniAlarmMessageType {
 
@@ -155,7 +160,8 @@
     /**
      * From here through security every constant carries a null category, so getMessageType returns
      * null for them and callers must check before using the result; they still resolve by name
-     * through getMessageTypeByString.
+     * through getMessageTypeByString. Callers that want the constants without a category as a
+     * group can get them from getTypesWithoutMessageType.
      */
     remoteControl(null),
     crossLineDetection(null),
@@ -261,7 +267,8 @@
     /**
      * This is the fallback that getMessageTypeByString returns for any unmatched or null name, and
      * its category is null, so a lookup miss and a hit on a null-category constant look the same
-     * to getMessageType.
+     * to getMessageType. It stands for no event of its own, so getTypesWithoutMessageType leaves
+     * it out.
      */
     UnKnown(null);
 
@@ -301,4 +308,41 @@
         return type;
     }
 
+    /**
+     * This lists every constant declared with the given category, in declaration order. A null
+     * category gives an empty set and not the constants without a category, so that an unchecked
+     * result of getMessageType is not mistaken for a group; getTypesWithoutMessageType lists
+     * those. Each call returns a new set that the caller may modify.
+     */
+    public static Set<UniAlarmMessageType> getTypesByMessageType(MsgType category) {
+        if (category == null) {
+            return EnumSet.noneOf(UniAlarmMessageType.class);
+        }
+        return collectTypes(category);
+    }
+
+    /**
+     * This lists every constant declared with a null category, in declaration order, except
+     * UnKnown, which only marks a failed lookup. Each call returns a new set that the caller may
+     * modify.
+     */
+    public static Set<UniAlarmMessageType> getTypesWithoutMessageType() {
+        Set<UniAlarmMessageType> types = collectTypes(null);
+        types.remove(UnKnown);
+        return types;
+    }
+
+    /**
+     * The category may be null here, which collects all constants without one, UnKnown included.
+     */
+    private static Set<UniAlarmMessageType> collectTypes(MsgType category) {
+        Set<UniAlarmMessageType> types = EnumSet.noneOf(UniAlarmMessageType.class);
+        for (UniAlarmMessageType msgType : UniAlarmMessageType.values()) {
+            if (msgType.type == category) {
+                types.add(msgType);
+            }
+        }
+        return types;
+    }
+
 }
